The base muxer copies every encoder output buffer out of the codec and, for the first sample, even glues the codec config bytes in front of it. Then it throws the result away. A recording driven through this class produces nothing a caller can use. I want an optional consumer that can be attached to the muxer. It should receive each sample's bytes, with the config header on the first one, along with the track index, presentation time and buffer flags. It should also get a single signal when the recording stops. Without a consumer, behaviour stays exactly as today.

Today `writeSampleData` copies the buffer's remaining bytes into a fresh array whenever `activeTracks` is positive. The first time codec config bytes are present, it also clears `headerPending` and builds `dst`, a larger array holding `CodecConfigs.CodecConfig.csdBytes` followed by the sample. The comment admits the result is not written anywhere. `trackIndex` and `bufferInfo` are never read. All the work of pulling data out of the codec and shaping the first sample ends as garbage. That leaves the class as a pure start/stop counter with a data path that leads nowhere.

The smallest useful step is a hook, not a container writer. The header comment says the class deliberately writes no container, and I want to keep that. I will add a small nested callback interface to the class, with one method per sample and one for the end of the stream. Callers can set it through a synchronized setter or clear it with null. Keeping the interface nested means no new file and no new import. The method arguments are only `int`, `long`, `byte[]`, so nothing else from `android.media` is needed.

The first idea the code suggests is to route the bytes through `appendHeader`, since it already does the same header prepending. But that method takes only a `byte[]`. It has no track index or timing, and it never clears `headerPending`, so calling it from the sample path would only duplicate work. I leave `appendHeader` as it is. The sample path already has the joined array in hand, and that is where the hand-off belongs.

I also considered passing a `ByteBuffer` view to the consumer instead of a byte array. The current code already copies into a new `byte[]` per call and, for the first sample, into a second new array. Each array is owned by this call alone, so handing it over costs no extra copy and gives the consumer something it can keep. A `ByteBuffer` from the codec would be reused after the encoder releases the output buffer. That would force every consumer to copy anyway.

Inside `writeSampleData`, a local `sample` starts as `byta`. The existing header block stays intact and just reassigns `sample = dst` at its end. After the block, if a sink is set, it receives `trackIndex`, `sample`, `bufferInfo.presentationTimeUs` and `bufferInfo.flags`. The whole thing stays inside the existing `activeTracks > 0` guard, so nothing reaches the sink before an encoder has started or after all have stopped. The two comments that say the parameters are unused and the result goes nowhere become false, so I rewrite them.

Here is a concrete case, using the sizes the file's own comment gives: csd-0 of 20 bytes and csd-1 of 8 bytes, so `csdBytes` is 28 bytes. Say the first sample is 100 bytes, with presentation time 0 and flags 0. Under the present lines a 128-byte `dst` is built and dropped. Under the new lines the sink's sample method gets track 0, a 128-byte array whose first 28 bytes are the config, time 0 and flags 0. A following 60-byte sample at time 33333 gets no header, because `headerPending` is now false. Without a sink both calls behave exactly as they do now.

I pass the flags through untouched rather than filtering. The consumer may want to see key frame or codec config flags. Whether the encoder ever hands over a config-flagged buffer here is probably settled in the encoder's drain loop, which I am not changing. Dropping such buffers in the muxer would be a policy decision that this option should not make silently.

The end signal belongs in `encoderStopped`. Its `<=` test returns true for every call made once `activeTracks` is at zero or below. If I called the sink there unconditionally, a stray extra stop would announce the end twice. I capture `started` before clearing it and fire the end callback only when it was true, so the sink hears the end once per started recording. The method's return values stay the same: true in the same cases, false in the same cases.

Take `trackCount` 1 as an example. One `encoderStarted` makes `activeTracks` 1 and `started` true. The first `encoderStopped` drops it to 0, clears `started`, calls the end callback and returns true. A second `encoderStopped` drops it to -1 and still returns true as before, but `started` was already false, so there is no second end callback.

There is one edge case with two tracks where only one started. There `started` never became true, so no end is signalled. The encoder probably waits on `isStarted()` before writing, so in that case the sink has probably seen no samples either. An end-of-stream without a stream would be more confusing than silence.

Callbacks run while the muxer's monitor is held, because both methods are synchronized. That is deliberate. Samples from different encoders then reach the sink serialized and in the order the muxer handled them, and the setter shares the same monitor, so a sink swap never lands between a header and its sample. The cost is that the sink must return quickly and must not block waiting for something that needs this muxer. I state that in the interface's documentation rather than adding a queue and a thread, which would be far more than a small option.

`NativeMuxer` extends this class and overrides `writeSampleData` and `encoderStopped` as final. So the sink only has effect when the base class itself serves as the muxer, and `NativeMuxer` keeps its own behaviour. No public name changes. `addTrack`, `encoderStarted` and the other entry points the encoder uses keep their signatures and results. The new setter and the nested interface are additions only.

The header comment at the top describes the class as leaving the joined bytes in the holder for the sample methods. I extend it with a sentence about the optional sink, so the description still matches what the class does.

A test should pin down several things. With no sink, `writeSampleData` still only advances the buffer's position to its limit. With a sink, the first call while a track is active delivers config plus sample, here 28 plus 100 bytes, with the config bytes first. Later calls deliver the bare sample. Calls while `activeTracks` is zero deliver nothing. The presentation time, flags and track index arrive unchanged. Finally, repeated `encoderStopped` calls after the count reaches zero produce exactly one end callback while the return values stay true.

@@ -5,6 +5,9 @@
  * and encoderStopped at the end. addTrack leaves the format's codec config buffers and their
  * joined bytes in the static CodecConfig holder that the sample methods read. The counter methods
  * are synchronized, so changes to started and the notifyAll call share one monitor.
+ * An optional SampleSink set through setSampleSink receives every handled sample, the first one
+ * with the codec config bytes in front, and is told once when a started recording stops. Without
+ * a sink the samples are copied and dropped.
  */
 package org.syneno.libkiracamera.audio;
 
@@ -20,6 +23,24 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MuxerBase {
 
+    /**
+     * Receives the samples this muxer handles. Calls are made while the muxer's monitor is held,
+     * on the thread that drains the encoder, so implementations must return quickly and must not
+     * wait for anything that needs this muxer.
+     */
+    public interface SampleSink {
+        /**
+         * Called once per handled sample. The array belongs to the sink; the first sample after
+         * the codec config became known carries those config bytes in front of the sample bytes.
+         */
+        void onSample(int trackIndex, byte[] data, long presentationTimeUs, int flags);
+
+        /**
+         * Called once when the last active encoder of a started recording stops.
+         */
+        void onStreamEnd();
+    }
+
     protected Encoder videoEncoder;
     protected Encoder audioEncoder;
     /**
@@ -33,6 +54,10 @@
     protected int activeTracks = 0;
     protected int trackCount = 0;
     protected boolean started = false;
+    /**
+     * Consumer of handled samples; null means samples are dropped.
+     */
+    private SampleSink sampleSink;
 
     public void release() throws IOException {
         if(videoEncoder!=null)videoEncoder.release();
@@ -79,6 +104,14 @@
 
     public synchronized boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets the consumer for handled samples, or removes it when sink is null. Shares the muxer's
+     * monitor, so a change never lands between a header and the sample it belongs to.
+     */
+    public synchronized void setSampleSink(final SampleSink sink) {
+        sampleSink = sink;
     }
 
     /**
@@ -112,9 +145,15 @@
 
         activeTracks--;
         // The <= test means every call made once the count is at zero or below returns true.
+        // The sink hears the end only on the call that clears a set started flag, so it is told once.
         if ((trackCount > 0) && (activeTracks <= 0)) {
 
+            final boolean wasStarted = started;
             started = false;
+
+            if (wasStarted && sampleSink != null) {
+                sampleSink.onStreamEnd();
+            }
 
             return true;
         } else
@@ -148,12 +187,12 @@
     synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
         if (activeTracks > 0)
         {
-            // Copies the remaining bytes out, moving byteBuf's position to its limit; trackIndex
-            // and bufferInfo are not read.
+            // Copies the remaining bytes out, moving byteBuf's position to its limit.
             final int len = byteBuf.remaining();
             byte[] byta = new byte[len];
             byteBuf.get(byta,0,len);
-            // Builds the first sample with the codec config in front; the result is not written anywhere here.
+            byte[] sample = byta;
+            // Builds the first sample with the codec config in front.
             if(CodecConfigs.CodecConfig.csdBytes!=null && headerPending)
             {
                 headerPending = false;
@@ -163,6 +202,12 @@
                 byte[] dst = new byte[len + csdLen];
                 System.arraycopy(CodecConfigs.CodecConfig.csdBytes, 0, dst, 0, csdLen);
                 System.arraycopy(byta, 0, dst, csdLen, byta.length);
+                sample = dst;
+            }
+            // Hands the sample to the sink with its track index, time and flags; without a sink
+            // it is dropped.
+            if (sampleSink != null) {
+                sampleSink.onSample(trackIndex, sample, bufferInfo.presentationTimeUs, bufferInfo.flags);
             }
         }
     }
